Coming back to the my-courses screen is more expensive than it needs to be. Each time the course list is delivered, including a plain resume with the same courses, both grids are set up from scratch and every card is created again. Submitting a search also filters both lists a second time for text that has already been applied. Returning to an unchanged list should reuse the existing cards while still showing each course's current state, and a search text should be applied only once per list. Headers, click handling, scroll position and the way a typed filter is dropped on a new delivery must stay as they are.

The expensive path here is the one that handles a delivered course list. showSubscribedCourses constructs two new NeoVerticalCourseAdapter objects each time and hands both to buildWithAdapter. That method subscribes to positionClicks, sets a new GridLayoutManager and assigns the adapter. A RecyclerView that gets a new layout manager and a new adapter cannot keep the cards it has on screen, so all of them are created and bound again.

This would be acceptable if deliveries were rare, but the lifecycle makes them frequent. onResume subscribes to the LiveData and onPause unsubscribes, and LiveData hands its latest value to every observer that is newly attached. So each return to the screen delivers the list again, even when nothing has been reloaded. Nested scrolling is off and the surrounding NestedScrollView scrolls both grids as one page, so the grids probably lay out all their cards at once, and the cost grows with the number of courses.

Take a user with courses A, B and C in the new list and D in the old one, who leaves the screen and comes back. Under the present lines that resume produces two adapters, two layout managers, two click subscriptions and four freshly created cards, although the same four Course objects are shown before and after. Under the new lines both adapters stay attached. The new grid gets a range change for positions 0 to 2 and the old grid gets one for position 0, and the four existing cards are bound again.

I could skip all work when the courses are the same, which would be cheaper still. I don't want that, because a Course may be changed in place while the user is elsewhere, for example while learning, and today's rebuild picks up such a change. Rebinding keeps that property: the adapter holds the same objects, and each card reads them again.

For the same reason I compare the lists by object identity and not with equals. If Course defines equality through an identifier, a reloaded course with new contents would count as equal, and the kept adapter would go on showing the old object. With ===, a reload that creates new objects leads to new adapters, exactly as now. The order and the size of the list have to match too, so a moved, added or removed course also leads to a rebuild.

The comparison needs its own copy of the list. If the model changed a list in place and passed it again, comparing that list with itself would always succeed and hide the change. Therefore ShownCourses.replace stores newCourses.toList(), while the adapter constructor still receives exactly the list that coursesPairs returned.

For the rebind itself I prefer notifyItemRangeChanged with a payload over notifyDataSetChanged. The latter invalidates every view holder, and the recycled view pool keeps only five per view type by default, so a longer grid would still inflate most of its cards. With a non-null payload the default item animator lets RecyclerView reuse the holder in place and run no cross-fade. The payload is just Unit, because the default payload overload of onBindViewHolder ignores it and does a full bind. It still has to be checked that NeoCourseAdapter does not override that overload.

The grids use setHasFixedSize(true), which allows RecyclerView to process item changes without measuring itself again. If a rebound card becomes taller, the grid could keep its old height. Assigning an adapter requests a layout today, so I call requestLayout on the kept grid as well, and its height follows its contents as before.

swapAdapter would be another way to keep view holders, and it would even work across different adapters. It would, however, give holders created by one adapter to another one. If a holder's click listener refers to the adapter that created it, a tap could report a course from the outdated list. Keeping the adapter together with its own holders avoids that question, so a real replacement still goes through the plain adapter assignment and still gets its own click subscription.

The search filter limits when an adapter may be kept. Today a new delivery shows the full lists even if the user typed something earlier, because the new adapters have never been filtered. A kept adapter that is filtered would stay narrowed. So adapterFor only returns an adapter whose appliedFilter is null, and any adapter that has received a filter text, even an empty one, is replaced on the next delivery. That costs a rebuild after a search, but the result is the same as now.

The same record removes the duplicate filtering. While typing, SearchView calls onQueryTextChange, and on submit it calls onQueryTextSubmit with text that is usually the same. If the user types "a", then "ab", and submits, the present lines start three filter passes per adapter, six in total. With appliedFilter the submit finds "ab" already applied, and only four passes are started. After a replacement the record is null again, so submitting "ab" on fresh adapters does filter them. A query that arrives before the first list is still ignored, since ShownCourses exists from construction and holds no adapter yet.

The layout settings depend on the views and not on the courses, so they belong in onViewCreated, where both RecyclerViews have just been looked up. There they run once per view, and even a genuine replacement no longer pays for a new GridLayoutManager. The fragment object can outlive its view, though, and then a remembered adapter belongs to a RecyclerView that is gone. The check that recyclerView.adapter is the kept adapter covers this: a new view has no adapter yet, so it gets a fresh one.

The header above each grid must be set on the kept path too. It may have been hidden while no list was available, and a later delivery of the same courses has to show it again. The kept adapter is unfiltered, so its itemCount gives the same answer as a newly built one. Both grids are decided separately, so a change in the old courses alone leaves the cards of the new courses in place. The post that scrolls to the top stays outside this decision and runs on every delivery. NeoMyCoursesScreen creates the fragment without arguments, and that keeps working.

A test should deliver the same courses twice and assert that both RecyclerViews keep their adapter instance, then change a course in place and assert that its card shows the new state. It should also deliver equal but distinct objects and expect a new adapter, deliver again after a filter and expect the full list, and recreate the view and expect filled grids. For the search, it should pin down that submitting unchanged text starts no second pass, and that the same text does filter an adapter created since.

@@ -3,7 +3,8 @@
  * new courses and one for old ones, all driven by a shared MyCoursesViewModel. onViewCreated looks
  * up the views and wires swipe-to-refresh to the model. onResume subscribes to the model's
  * subscribed-courses, active-course and loading-state LiveData, and onPause unsubscribes. Each
- * subscribed-courses update rebuilds both grid adapters, and the search callbacks filter those
+ * subscribed-courses update rebuilds a grid adapter if its courses changed or it was filtered, and
+ * only rebinds the existing cards otherwise. The search callbacks filter those
  * adapters. A course click runs through guardOnline, so the model only gets the click when the
  * online check allows it.
  */
@@ -43,8 +44,39 @@
 import timber.log.Timber
 
 class NeoMyCoursesFragment : BaseFoxFragment(), SearchView.OnQueryTextListener, IsLoadingFragment {
-    private var adapterNew: NeoVerticalCourseAdapter? = null
-    private var adapterOld: NeoVerticalCourseAdapter? = null
+    /**
+     * Remembers the adapter of one grid, the courses it was built with and the last filter text it
+     * received. The courses are copied, so a list changed in place is noticed.
+     */
+    private class ShownCourses {
+        private var adapter: NeoVerticalCourseAdapter? = null
+        private var courses: List<Course> = emptyList()
+        private var appliedFilter: String? = null
+
+        /** Returns the adapter if it shows exactly these course objects unfiltered, else null. */
+        fun adapterFor(wanted: List<Course>): NeoVerticalCourseAdapter? {
+            val unchanged = appliedFilter == null && wanted.size == courses.size &&
+                wanted.indices.all { wanted[it] === courses[it] }
+            return if (unchanged) adapter else null
+        }
+
+        fun replace(newAdapter: NeoVerticalCourseAdapter, newCourses: List<Course>) {
+            adapter = newAdapter
+            courses = newCourses.toList()
+            appliedFilter = null
+        }
+
+        /** Skips queries before the first course list and text that is already applied. */
+        fun applyFilter(filterString: String) {
+            val target = adapter ?: return
+            if (filterString == appliedFilter) return
+            appliedFilter = filterString
+            target.filter.filter(filterString)
+        }
+    }
+
+    private val shownNew = ShownCourses()
+    private val shownOld = ShownCourses()
     private lateinit var recyclerViewNew: RecyclerView
     private lateinit var recyclerViewOld: RecyclerView
 
@@ -107,6 +139,15 @@
         // animates parents resizing when children such as the active-course container switch
         // between VISIBLE and GONE.
         content.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
+
+        // These settings belong to the views, so they are made once and outlive adapter changes.
+        listOf(recyclerViewNew, recyclerViewOld).forEach { grid ->
+            grid.setHasFixedSize(true)
+            grid.layoutManager = GridLayoutManager(context, 2)
+            // Nested scrolling is turned off so the surrounding NestedScrollView scrolls both grids
+            // together as one page.
+            grid.isNestedScrollingEnabled = false
+        }
 
         swipeContent.setOnRefreshListener(RefreshListener(this))
     }
@@ -190,13 +231,10 @@
         } else
             txtCourseListEmpty.visibility = View.GONE
 
-        // Fresh adapters replace the old ones on every update. Any filter typed earlier is
-        // therefore not applied to the new lists until the query changes again.
-        adapterNew = NeoVerticalCourseAdapter(context, new, null)
-        adapterOld = NeoVerticalCourseAdapter(context, old, null)
-
-        buildWithAdapter(adapterNew!!, recyclerViewNew, txtCoursesNew)
-        buildWithAdapter(adapterOld!!, recyclerViewOld, txtCoursesOld)
+        // A filtered adapter is always replaced. Any filter typed earlier is therefore not applied
+        // to the delivered lists until the next query callback.
+        showInGrid(shownNew, new, recyclerViewNew, txtCoursesNew) { NeoVerticalCourseAdapter(context, new, null) }
+        showInGrid(shownOld, old, recyclerViewOld, txtCoursesOld) { NeoVerticalCourseAdapter(context, old, null) }
 
         // Posting defers the scroll until the queued layout pass for the new adapters has run.
         scrolledContent.post { scrolledContent.scrollTo(0, scrolledContent.top) }
@@ -242,12 +280,7 @@
             guardOnline({ coursesModel.clickCourse(course) }, getCourseOfflineDialogBuilder())
         }
 
-        recyclerView.setHasFixedSize(true)
-        // Nested scrolling is turned off so the surrounding NestedScrollView scrolls both grids
-        // together as one page.
-        recyclerView.layoutManager = GridLayoutManager(context, 2)
         recyclerView.adapter = adapter
-        recyclerView.isNestedScrollingEnabled = false
 
         // The header visibility depends on the item count when the adapter is built, before any
         // search filter is applied.
@@ -256,27 +289,41 @@
         } else txtCourses.visibility = View.GONE
     }
 
+    private fun showInGrid(
+        shown: ShownCourses,
+        courses: List<Course>,
+        recyclerView: RecyclerView,
+        txtCourses: View,
+        createAdapter: () -> NeoVerticalCourseAdapter
+    ) {
+        val kept = shown.adapterFor(courses)
+        // A recreated view has no adapter yet, so it never takes over the one of the old view.
+        if (kept == null || recyclerView.adapter !== kept) {
+            val adapter = createAdapter()
+            shown.replace(adapter, courses)
+            buildWithAdapter(adapter, recyclerView, txtCourses)
+            return
+        }
+
+        // The courses may have changed in place, so the cards are bound again. The payload lets
+        // RecyclerView reuse each card, and the layout request lets the grid height follow.
+        kept.notifyItemRangeChanged(0, kept.itemCount, Unit)
+        recyclerView.requestLayout()
+        // A null list may have hidden the header since the adapter was built.
+        txtCourses.visibility = if (kept.itemCount > 0) View.VISIBLE else View.GONE
+    }
+
     override fun onQueryTextSubmit(filter: String): Boolean {
-        safelyCheckFilter(adapterNew, filter)
-        safelyCheckFilter(adapterOld, filter)
+        shownNew.applyFilter(filter)
+        shownOld.applyFilter(filter)
         // Returning false leaves the SearchView free to run its default handling after both lists
         // are filtered.
         return false
     }
 
     override fun onQueryTextChange(filter: String): Boolean {
-        safelyCheckFilter(adapterNew, filter)
-        safelyCheckFilter(adapterOld, filter)
+        shownNew.applyFilter(filter)
+        shownOld.applyFilter(filter)
         return false
     }
-
-    /**
-     * Adapters are null until the first course list arrives, so early queries are skipped. The
-     * returned flag says whether a filter was applied, and both callers ignore it.
-     */
-    private fun safelyCheckFilter(adapter: NeoVerticalCourseAdapter?, filterString: String): Boolean {
-        if (adapter == null) return false
-        adapter.filter.filter(filterString)
-        return true
-    }
 }
